The preference screen gets every loaded dictionary entry in rows of three, and nothing lets it narrow them. With a long set, a user has to scan every row to find one entry, and the only way to refresh the rows is another request.

Let the screen narrow the loaded entries by part of their name, ignoring case and surrounding spaces, without going back to the network. Matches should close up into full rows of three, no match should give empty rows, and a blank search should bring everything back. The search should survive a reload. Unsearched rows must stay as they are today.

Today setData does two jobs in a single loop. It copies each entry from the reply into a PreferenceItemBean.DictsBean, and it drops that copy straight into a row, opening a new row whenever i % 3 is 0. Once getView().setData(list) has run, the presenter holds nothing but the last row in its bean field. There is no list of loaded entries to search, so showing fewer of them means asking the server again, and even then the same full set would come back.

The need is therefore mostly one of structure. I want the copying and the row building to be separate steps with the flat list of copies kept between them. setData then only copies and stores, and a new showRows reads the stored list, picks what matches and arranges it. A new public method, filterDicts, stores the search text and calls showRows again. Loading and searching end in the same row-building code, so the layout cannot drift apart between them.

The row test has to change along with this. The present one relies on the index in the full list, and that index is useless once entries are skipped: if entries 1 and 2 do not match, a row started at 0 would hold one item and be closed at 3. I start a row when there is none yet or when the current one already holds three items. I also add each row to the list as it is opened, so the trailing step after the loop, which exists only to add the last row, is no longer needed.

Take seven entries named Law, Lawn care, Maths, Outlaw, Music, Case law and Art. The present lines give rows of 3, 3 and 1, and the new lines give exactly the same when no search is set, because an empty keyword matches every entry and the order is kept. Searching for " LAW " stores "law", which matches Law, Lawn care, Outlaw and Case law, so the view receives one row of three and one row holding only Case law. Under the present lines there is no way to obtain that second result at all.

I keep the copied item objects rather than the raw reply. Rebuilding the copies on each search would be the smaller step from the present loop, but every search would then hand over fresh beans with is_subscribe as the server sent it. The screen probably records a tap by changing the item it was given, and such a change would vanish as soon as the user typed a letter. By reusing the same DictsBean instances and creating only new row objects, whatever the screen sets on an item is still there when the item comes back into view.

An empty result needs a deliberate choice. For a null or empty reply, setData never reaches the view's setData, and I leave that alone, including the stored items, which then still correspond to the rows last handed over. A search that matches nothing is different: if the view were not told, the old rows would stay up and look like matches. So showRows always passes its list on, even when it has no rows. The screen's handling of an empty list still has to be checked, since the present code never sends one.

The keyword is kept in a field instead of being used once. The header says getMineDicts and getDicts both feed setData, so a reload while a search is active would otherwise throw the full set back on the screen under a filled search box. It also settles the case where filterDicts is called before anything has loaded: items is still null, so the method only remembers the text, and the first load applies it. Null and blank text both become the empty string, which is how a search is cleared. An entry without a name is shown when there is no search and never matches a real one.

Loads are marked @Background, while a search will probably come from the main thread. The shared bean field is unsafe in that setting, because two passes could fill each other's rows, so the row becomes a local variable. The stored list is assigned only after it is complete, and both it and the keyword are volatile. A search landing in the very middle of a load could still have its rows overtaken by those of the earlier keyword. I accept that narrow window rather than hold a lock while calling the view.

I match on the name only, since that is presumably the text a user reads on the screen; code looks like the identifier sent back on subscription, and a hit on it would be puzzling. Lower-casing uses Locale.ROOT on both sides so the result does not depend on the device language, which matters for letters such as the Turkish i. That is the one new import.

PreferenceFragment is bound to this class through its @Presenter annotation, and that binding is unaffected. It probably talks to the presenter through PreferenceIPresenter, so that interface will need to declare filterDicts before the screen can use it; until then the method stands without @Override. One thing to check on that side is how the chosen codes are gathered. If they are read from the displayed rows, the search should be cleared first, or hidden choices would be left out.

A test should pin down the unsearched layout for seven entries as 3, 3 and 1, then the example search as 3 and 1 in the original order. It should also check that a search without matches delivers an empty list, that null brings all seven back, that a keyword set before loading applies to the load, and that an item's is_subscribe value changed between two searches is still there afterwards.

@@ -1,8 +1,8 @@
 /*
  * Loads dictionary entries, either the user's own or the general set, and arranges them three per
- * row for the view. getMineDicts and getDicts both feed setData, then show content. subscriptDicts
- * posts the chosen codes as code_list. Network and HTTP errors switch the view to the net-error
- * and error states.
+ * row for the view. getMineDicts and getDicts both feed setData, then show content. filterDicts
+ * narrows the loaded entries by name without another request. subscriptDicts posts the chosen
+ * codes as code_list. Network and HTTP errors switch the view to the net-error and error states.
  */
 package com.dalmenix.application.ghfragmentpresenter;
 
@@ -19,6 +19,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -26,39 +27,59 @@
  */
 public class PreferencePresenter extends GHPresenter<PreferenceIView> implements PreferenceIPresenter {
     /**
-     * Row being filled during setData; it is reset to null at the start of each pass.
+     * Entries of the last non-empty load, in reply order; null until then. The same item objects
+     * go to the view on every filter pass, so a change made to one of them is kept.
      */
-    private PreferenceItemBean bean;
+    private volatile ArrayList<PreferenceItemBean.DictsBean> items;
 
-    // Groups the dicts into rows of three.
+    /**
+     * Trimmed, lower-case text that a name has to contain; empty when all entries are shown.
+     */
+    private volatile String keyword = "";
+
+    // Copies the dicts into items, then shows them.
     private void setData(ArrayList<DictsApiBean.DictsBean> arrayList) {
         // A null or empty list never calls the view's setData, but the callers still call
         // showContent.
         if (arrayList != null && arrayList.size() > 0) {
-            ArrayList<PreferenceItemBean> list = new ArrayList<>();
-            bean = null;
+            ArrayList<PreferenceItemBean.DictsBean> loaded = new ArrayList<>();
             for (int i = 0; i < arrayList.size(); i++) {
-                // A new row starts at i = 0, 3, 6 and so on. With seven entries the rows hold 3, 3
-                // and 1 items, and the last one is added after the loop.
-                if (i % 3 == 0) {
-                    // On the first pass bean is still null, so nothing is added yet.
-                    if (bean != null && bean.simpleItemBean.size() > 0) {
-                        list.add(bean);
-                    }
-                    bean = new PreferenceItemBean();
-                }
                 PreferenceItemBean.DictsBean itemBean = new PreferenceItemBean.DictsBean();
                 itemBean.is_subscribe = arrayList.get(i).is_subscribe;
                 itemBean.color = arrayList.get(i).color;
                 itemBean.code = arrayList.get(i).code;
                 itemBean.name = arrayList.get(i).name;
+                loaded.add(itemBean);
+            }
+            items = loaded;
+            showRows();
+        }
+    }
+
+    // Groups the items that match the keyword into rows of three.
+    private void showRows() {
+        String word = keyword;
+        ArrayList<PreferenceItemBean> list = new ArrayList<>();
+        PreferenceItemBean bean = null;
+        for (PreferenceItemBean.DictsBean itemBean : items) {
+            if (matches(itemBean, word)) {
+                // A new row starts once the current one is full. With seven matches the rows hold
+                // 3, 3 and 1 items.
+                if (bean == null || bean.simpleItemBean.size() == 3) {
+                    bean = new PreferenceItemBean();
+                    list.add(bean);
+                }
                 bean.simpleItemBean.add(itemBean);
             }
-            if (bean != null && bean.simpleItemBean.size() > 0) {
-                list.add(bean);
-            }
-            getView().setData(list);
         }
+        // Without any match the list is empty, which clears the rows of the previous pass.
+        getView().setData(list);
+    }
+
+    // An empty word matches every item, even one without a name.
+    private boolean matches(PreferenceItemBean.DictsBean itemBean, String word) {
+        return word.isEmpty()
+                || (itemBean.name != null && itemBean.name.toLowerCase(Locale.ROOT).contains(word));
     }
 
     @Background
@@ -69,6 +90,18 @@
         if (apiBean != null && apiBean.success) {
             setData(apiBean.data);
             getView().showContent();
+        }
+    }
+
+    /**
+     * Shows only the loaded dicts whose name contains the text, ignoring case and surrounding
+     * spaces. Null or blank text shows all of them again. The text also applies to later loads.
+     */
+    public void filterDicts(String text) {
+        keyword = text == null ? "" : text.trim().toLowerCase(Locale.ROOT);
+        // Before the first load there is nothing to show; setData applies the keyword later.
+        if (items != null) {
+            showRows();
         }
     }
 
